The begin and end times in the schedule report go out as bare digits that depend on the settings of the machine sending them. The default locale can change the year count or the digits themselves, and the digits always follow the default time zone, so a program playing while clocks go back can appear to end before it began. Make the digits independent of locale, and let callers choose the time zone both times are written in. Without a choice, the default zone still applies. The command's text form should name a chosen zone.

The two time fields of this command are produced by `formatTime`, which builds a `SimpleDateFormat` from the pattern `yyyyMMddHHmmss` and nothing else. That constructor takes its locale and its time zone from the process defaults. The comment above the method promises 14 digits such as 20240105083000, but the code leaves both the digits and the instant they describe to whatever the machine is configured with.

The locale half is a plain defect. With the standard Java library, a default locale of Thai in Thailand selects the Buddhist calendar, so 5 January 2024 at 08:30:00 becomes 25670105083000. It is still 14 digits, so nothing fails here, but the year is 543 too high. Other locales can yield digits outside ASCII, and how those end up in the buffer depends on `stringToSendBuffer`, which I would rather not have to ask. Under the new lines the pattern is paired with `Locale.US`, and the same moment gives 20240105083000 whatever the default locale is.

The zone half is a missing feature rather than an error. The strings written at 32 and 96 carry no offset, so the receiver has to assume a zone, and local time is not always monotonic. Take a process in Europe/Berlin on 27 October 2024, with a program that begins at 00:50 UTC and ends at 01:10 UTC. Today the begin field reads 20241027025000 and the end field reads 20241027021000, so a twenty-minute program seems to end forty minutes before it started. With the report zone set to UTC, the fields read 20241027005000 and 20241027011000, and the order is right.

I do not want to switch the default to UTC. The receiving side probably interprets these digits as local time today, and moving them silently would shift every report. So the zone is an optional property: `setReportTimeZone` returns `this` like the other setters, and null, which is also the initial state, means the default time zone. `ProgramController` builds the command with the two ids and the two dates and sets no zone, so on a machine with an ordinary Gregorian, ASCII-digit locale it sends the same digits as before.

Another route would be to append an offset to each string, which would make the value describe itself. That changes what the receiver has to parse, and I have no grounds to think it would accept anything longer than the 14 digits. Keeping the pattern and the offsets 32 and 96 as they are means only the meaning of the digits can vary, and only when someone asks for it. The setter's comment says that the receiver must expect the same zone, because the command has no place to state it.

I take a `TimeZone` rather than an identifier string. `TimeZone.getTimeZone` quietly falls back to GMT for an identifier it does not know, so a misspelt name handed to this class would become wrong times with no signal. Leaving that lookup with the caller keeps the class out of it. The object is stored by reference, the same way `endTime` is stored, and the formatter only uses it to work out fields, so I see no need for a copy here.

There is a smaller point in how the format gets made. At present each call to `formatTime` creates its own, so the default zone is read once for the begin time and again for the end time. If the default changes between those two calls, one report mixes two zones. I create the format once per report in `createTimeFormat` and pass it to `formatTime` for both dates. A shared static instance would also give one format, but `SimpleDateFormat` is not safe across threads and would freeze the default zone at class loading, so a fresh one per call is the better fit.

In `getCommandData` the format is created after both ids have been parsed, so a bad id still fails at the same point. A null date still gives an empty string, because that check stays ahead of any formatting. The choice of zone does not touch that case.

`toString` uses the same formatting, so it picks up the locale fix and the chosen zone too. Digits in a log line would mislead if they silently meant UTC, so I add a `tz` part with the zone's identifier, but only when a zone has been set. With none set the text keeps its present shape and ends after the `et` part, which matters if anyone searches logs for it.

Tests should pin the bytes at offsets 32 and 96. One should set the default locale to Thai in Thailand and expect 20240105083000 for that local time. Another should use the Berlin instants above, once with no zone under a Berlin default and once with UTC, expecting both pairs of strings. A third should set a zone and then null, and check that the output returns to the default zone and that `toString` drops its `tz` part. Tests that alter the default locale or zone must restore them afterwards.

@@ -2,11 +2,17 @@
  * Builds a fixed 160-byte command that reports a schedule id, a program id and a begin and end
  * time, with a header made by CommandHead under command code 65543. Setters return this so that
  * calls can be chained.
+ *
+ * The times are sent as plain digits with no zone or offset beside them. They are local times of
+ * the default time zone unless setReportTimeZone names another one, and they are always Gregorian
+ * dates in ASCII digits, whatever the default locale is.
  */
 package com.lanrivio.playcontrol;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.lanrivio.protocol.CommandHead;
 
@@ -16,6 +22,9 @@
     private String programId;
     private Date beginTime;
     private Date endTime;
+
+    /** Zone the begin and end times are written in; null stands for the default time zone. */
+    private TimeZone reportTimeZone;
 
     public ScheduleReportCommand() {
         super(65543);
@@ -36,6 +45,24 @@
 
     public ScheduleReportCommand setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
+        return this;
+    }
+
+    /**
+     * The zone set with setReportTimeZone, or null while the times follow the default time zone.
+     */
+    public TimeZone getReportTimeZone() {
+        return reportTimeZone;
+    }
+
+    /**
+     * Sets the zone in which both times are written. The command has no field for the zone, so the
+     * receiver has to expect the same one. A zone without daylight saving, such as UTC, keeps the
+     * end time from reading earlier than the begin time when clocks go back during a program. Null
+     * returns to the default time zone.
+     */
+    public ScheduleReportCommand setReportTimeZone(TimeZone reportTimeZone) {
+        this.reportTimeZone = reportTimeZone;
         return this;
     }
 
@@ -67,8 +94,9 @@
         byte[] data = createHead(160);
         intToSendBuffer(data, Integer.valueOf(this.getScheduleId()), 24, 4);
         intToSendBuffer(data, Integer.valueOf(this.getProgramId()), 28, 4);
-        stringToSendBuffer(data, formatTime(this.getBeginTime()), 32);
-        stringToSendBuffer(data, formatTime(this.getEndTime()), 96);
+        SimpleDateFormat timeFormat = createTimeFormat();
+        stringToSendBuffer(data, formatTime(timeFormat, this.getBeginTime()), 32);
+        stringToSendBuffer(data, formatTime(timeFormat, this.getEndTime()), 96);
         return data;
     }
 
@@ -76,16 +104,31 @@
      * A null date becomes an empty string; otherwise the result is 14 digits, for example
      * 20240105083000.
      */
-    private String formatTime(Date date) {
+    private String formatTime(SimpleDateFormat format, Date date) {
         if (date == null)
             return "";
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        return f.format(date);
+        return format.format(date);
+    }
+
+    /**
+     * Makes the format for both times of one report. Locale.US keeps it to the Gregorian calendar
+     * and ASCII digits, where the default locale could bring another year count or other digits.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        if (reportTimeZone != null)
+            f.setTimeZone(reportTimeZone);
+        return f;
     }
 
     @Override
     public String toString() {
-        return super.toString() + ",schid[" + getScheduleId() + "],pid[" + getProgramId()
-                + "],st[" + formatTime(getBeginTime()) + "],et[" + formatTime(getEndTime()) + "]";
+        SimpleDateFormat timeFormat = createTimeFormat();
+        String text = super.toString() + ",schid[" + getScheduleId() + "],pid[" + getProgramId()
+                + "],st[" + formatTime(timeFormat, getBeginTime())
+                + "],et[" + formatTime(timeFormat, getEndTime()) + "]";
+        if (reportTimeZone != null)
+            text += ",tz[" + reportTimeZone.getID() + "]";
+        return text;
     }
 }
